On the microscope screen, a picture can only be taken by tapping the on-screen shutter, and autofocus can only be started with the focus button. When the phone is held steady over a specimen, tapping the screen shakes the frame. Many devices have a camera key or a half-press focus key, and the volume-down key is a common shutter elsewhere. Pressing any of these today just changes the volume or does nothing.

The volume-down key and the camera key should take a picture exactly as the shutter button does, and the focus key should start autofocus. This should only apply while a camera preview is running. Without a camera, the keys should keep their normal system behaviour.

The screen has two input paths for the camera. button1's click listener takes the picture. It checks that take_flag is false and that magnification_num is above zero, sets take_flag, and runs the save, sound and next-screen sequence on a worker thread. button2's listener checks focus_flag, sets it and calls cv.autoFocus on a worker thread. onTouchEvent only handles the lens strip below the preview. The activity does not override onKeyDown or onKeyUp, so every hardware key falls through to the default handling. The volume-down key changes the media volume, and the camera and focus keys get no handling from this screen.

The missing feature is a key binding. The simplest binding that cannot drift from the on-screen controls is one that drives those controls. I will route the keys through button1.performClick() and button2.performClick(). The existing listeners then stay the single place that decides whether a shot or a focus may start. take_flag still blocks a second shot while the first is being saved or while Register or AddRegister is open. focus_flag still keeps autofocus requests from overlapping until backFocus clears it. performClick also plays the normal click sound effect and notifies accessibility, as a tap would. I think that fits a key acting as a button.

The code also suggests another approach: move the two listener bodies into private methods and call those from both the listeners and the key handler. That would move the whole worker-thread block to a new place for no behavioural gain. It would also make this change mostly about relocating existing lines. Calling performClick gives the same result and leaves the listeners as they are.

The keys I bind are KeyEvent.KEYCODE_CAMERA and KeyEvent.KEYCODE_VOLUME_DOWN for the shutter, and KeyEvent.KEYCODE_FOCUS for autofocus. Devices with a two-stage camera button usually send the focus key on a half press and the camera key on a full press, so that sequence maps naturally onto focus-then-shoot. I leave volume-up alone, so the user can still raise the volume while observing. Two small static helpers, isShutterKey and isFocusKey, name these sets. The down and up handlers then test the same keys and cannot disagree.

The magnification_num guard matters. Until initImageData runs, or when there is no camera at all, magnification_num is 0. The shutter listener already refuses to shoot then. Taking over the volume key in that state would only make the volume key appear broken. So the key handler acts only when magnification_num is above zero, and otherwise passes the key to super.onKeyDown. The focus key gets the same guard. button2 itself has no such check, but a focus key with no preview should not call cv.autoFocus on a camera view that has nothing to focus. I do not add a guard to button2 itself, because that would change what the on-screen button does today.

Key repeat needs care. A held key delivers repeated onKeyDown events with a rising repeat count. take_flag would probably block a second shot anyway, but only once the first click has set it, and nothing guarantees the user releases the key before the Register screen comes back. So only the first event, the one with getRepeatCount() equal to 0, clicks a button. Repeats are still consumed, so a held volume-down key does not start lowering the volume halfway through a shot.

onKeyUp returns true for the same keys under the same condition. The up event then never reaches the default handling, which could otherwise react to half of a press it did not see go down. If magnification_num changes between down and up, as when the preview starts during a press, the worst case is one unmatched up event passed to or withheld from the system. That is harmless.

Delivery order is worth a thought. Key events go to the focused view first. The controls here are plain Buttons, which probably only react to centre or enter keys, so the camera, volume and focus keys should fall through to the activity's onKeyDown as usual. The handlers run on the UI thread, the same thread the click listeners use today. No new threading question arises beyond the flags the header comment already describes as shared.

Here are two examples. Take a running preview with three lenses, so magnification_num is 3, and take_flag false. Today, a volume-down press goes to the system and the volume drops one step. With the new handler, the first down event has a repeat count of 0. isShutterKey is true, so button1.performClick() runs the listener, which sets take_flag and starts the save thread. The key is consumed and the volume does not change. If the key is held, later down events carry repeat counts of 1, 2 and so on and are consumed without another click. In the second example the same press arrives before initImageData has run, so magnification_num is 0. The guard fails, super.onKeyDown gets the key, and the volume drops exactly as it does now.

Apart from the new key handling, only comments change. The file header says that the shutter and lens strip do nothing until initImageData runs. It should now say that the keys are left to the system in that state, and which keys take a picture or start focus. The comment above the take_flag check in button1's listener should note that the camera and volume-down keys arrive there too. button2's check should get a short note that the focus key also comes through it. I also need the android.view.KeyEvent import, placed in alphabetical order among the other android.view imports.

Nothing else moves. The saved file name, the request codes 0 and 1, the extras passed to Register and AddRegister, and the result handling are untouched, because the keys reach the exact same listener code. The lens strip still responds only to touches below the preview.

A test on a device or emulator should show four things. First, one volume-down or camera key event with repeat count 0 and a positive magnification_num triggers exactly one shot. Second, a repeated event with take_flag already set or a repeat count above zero triggers none and is still consumed. Third, the focus key starts autofocus once and a second press before backFocus is ignored. Fourth, with magnification_num at 0, all three keys return whatever super returns, so volume-down still changes the volume.

@@ -3,9 +3,11 @@
  * saves a captured frame. Each frame arrives through cameraLoop as YUV420SP bytes, is decoded into
  * the ARGB buffer mIntImage, and GraphicsView then draws it rotated 90 degrees and scaled to the
  * screen width. Until initImageData runs, magnification_num is 0, so the shutter and the lens
- * strip do nothing. The shutter saves a JPEG on a worker thread and then opens Register or
- * AddRegister, whose result either finishes this screen or clears take_flag. The take, focus and
- * lens flags are read and written from both the UI thread and worker threads.
+ * strip do nothing and the camera, volume-down and focus keys are left to the system. The
+ * shutter, or the camera or volume-down key, saves a JPEG on a worker thread and then opens
+ * Register or AddRegister, whose result either finishes this screen or clears take_flag; the
+ * focus key acts like the focus button. The take, focus and lens flags are read and written from
+ * both the UI thread and worker threads.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,7 +164,8 @@
         	public void onClick(View v){
         		// take_flag blocks repeated shots. It is cleared when the next screen returns
         		// without RESULT_OK or the photo could not be saved. Without a preview (no camera)
-        		// there is nothing to shoot.
+        		// there is nothing to shoot. The camera and volume-down keys arrive here too,
+        		// through performClick in onKeyDown.
         		if(take_flag == false && magnification_num > 0){
         			take_flag = true;
 		     	   new Thread(new Runnable(){
@@ -209,6 +213,7 @@
         	@Override
         	public void onClick(View v){
 
+        		// The focus key arrives here too, through performClick in onKeyDown.
         		if(focus_flag == false){
         			focus_flag = true;
 		     	   new Thread(new Runnable(){
@@ -280,6 +285,48 @@
 			canvas.drawBitmap(rotateBitmap90(createBitmap()), 0,0,paint1);
 		}
 	}
+
+	  /**
+	   * Keys that take a picture like the shutter button: the camera key and volume down.
+	   */
+	  private static boolean isShutterKey(int keyCode){
+		  return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	  }
+
+	  /**
+	   * Keys that start autofocus like the focus button; a half-pressed camera key sends this.
+	   */
+	  private static boolean isFocusKey(int keyCode){
+		  return keyCode == KeyEvent.KEYCODE_FOCUS;
+	  }
+
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event){
+		  // Without a preview (no camera) the keys keep their system behaviour, so volume down
+		  // still changes the volume.
+		  if(magnification_num > 0 && (isShutterKey(keyCode) || isFocusKey(keyCode))){
+			  // A held key repeats; only the first press clicks, and the repeats are swallowed.
+			  if(event.getRepeatCount() == 0){
+				  if(isShutterKey(keyCode)){
+					  // The button's own take_flag check still blocks overlapping shots.
+					  button1.performClick();
+				  }else{
+					  button2.performClick();
+				  }
+			  }
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
+	  }
+
+	  @Override
+	  public boolean onKeyUp(int keyCode, KeyEvent event){
+		  // Consumes the release of every key whose press onKeyDown consumed.
+		  if(magnification_num > 0 && (isShutterKey(keyCode) || isFocusKey(keyCode))){
+			  return true;
+		  }
+		  return super.onKeyUp(keyCode, event);
+	  }
 
 	  public boolean onTouchEvent(MotionEvent event){
 	    	boolean consumed = false;
